AlarmSetting prepares each of the three daily medication reminders with its own copy of the same steps. Each copy turns the time into text, reads it back, and builds the packed number from strings. If that text ever fails to read back, the slot quietly becomes 0 and the robot is sent an empty reminder that nobody asked for.

Work the reminder values out directly from the times, in one place for all three slots. The packed numbers must stay exactly as they are, and a missing time must still give 0, because the robot depends on both.

AlarmSetting has one real piece of work before it reaches the robot: turning each of three Dates into a packed int. At the moment that work is written out three times. Each block checks its Date, calls StringToInt with two strings from DateUtill.getStringHM, catches ParseException, resets the slot to 0 and prints the stack trace. The only differences between the blocks are the variable names.

The route a single time takes is long. A Date is formatted to HH:mm text, StringToInt parses that text back into another Date, and getHours and getMinutes finally give the numbers. Those become minutes since midnight, then hex text, then padded hex text, then one concatenated string starting with 7f, and Integer.valueOf parses that string as base 16. The value starts out as a time and ends up as a number, so every string in between is a detour.

The detour has a cost beyond its length. ParseException can only arise because the code insists on reading back text it has just produced. When it does arise, the slot becomes 0, which is the same value a null Date gives. Someone taking medicine would then lose a reminder, and the only traces would be a printed stack and a 0 in the debug log. I do not know of a case where this happens, but the path exists only because of the text, and removing the text removes the path.

The format itself must not move. The comment above StringToInt states the layout: prefix 7f, then the end, then the start, each as three hex digits of minutes since midnight. Three hex digits are twelve bits, and the largest minute of the day, 1439, is 59f, so each time always fits its field. The layout is therefore plain bit arithmetic: the prefix in the top byte, the end shifted left by twelve, and the start in the low twelve bits.

I put that into one method, packWindow, which takes the start Date and returns the int. WINDOW_PREFIX and TIME_BITS name the two numbers the layout depends on, so the shift does not look arbitrary. A small helper, minutesOfDay, reads HOUR_OF_DAY and MINUTE from a Calendar. That also gets rid of the deprecated getHours and getMinutes calls.

A lighter option would be to keep StringToInt and wrap the three try blocks in one helper. That fixes the repetition but leaves the round trip and its silent zero in place, which is the part I actually mind. Another would be to keep the hex strings and drop only the date parsing. Then the padding would still matter for correctness, and a number would still be built by gluing text together. Doing it all in integers is shorter than either.

I leave the end of the window to DateUtill.getShiOneDate(date, 1), exactly as now. It would be tempting to add sixty minutes here, since the 08:00 to 09:00 example in the comment suggests that is what it does. But the rule for the end belongs to that helper, and a second version of it here could drift. I also keep the order: the start is read before getShiOneDate is called, just as the argument order does today, so even a helper that altered its argument could not disturb the start.

Take a start of 08:00 with an end of 09:00. Today the strings give 480 and 540, the hex texts 1e0 and 21c, and the parsed result is 0x7f21c1e0. Under the new arithmetic, 540 shifted left by twelve is 0x21c000, and combining it with 0x7f000000 and 0x1e0 gives 0x7f21c1e0 again.

The more delicate example is a window that crosses midnight, say 23:30 to 00:30. The start is 1410, or 582 in hex, and the end is 30, or 1e, which the present code pads to 01e. The result is 0x7f01e582. With shifts, the leading zero needs no padding because the field is twelve bits wide whatever the value, and the answer is the same. The end is still numerically smaller than the start in that case. How the robot reads such a window is a separate question, and I deliberately do not touch it.

The sign is worth a moment as well. The top byte is 7f, so the highest bit is clear and the int stays positive. The two fields occupy the low twenty-four bits and cannot run into the prefix or into each other, so combining them with a bitwise or is exact. Seconds do not matter either: HH:mm drops them today, and minutesOfDay never looks at them.

The null case moves into packWindow, which returns 0 straight away. The present condition also compares each Date with an empty string, but a Date never equals a String, so that half is always true and can go without any change in outcome. With no text left to parse, ParseException and SimpleDateFormat have no remaining use in the imports, and Calendar takes their place. The comment at the top and the one in AlarmSetting both describe the old route, so they have to say what is now true.

Two assumptions rest on DateUtill and still have to be checked. getStringHM should format in the device's default time zone, since Calendar.getInstance uses that zone; the name and the surrounding comments suggest it does. getShiOneDate should return a Date and declare no ParseException. Its result already goes to the same getStringHM that accepts the reminder Dates, so a Date is very probably right.

Callers see no difference in the signature. WatchFragment passes the current time for all three slots along with a rate of 10, so it gets three equal packed values, as it does now. The one behaviour that goes away is the zero after a failed parse, and no caller can sensibly rely on that.

A test should pin the layout rather than the route. I make packWindow package-private so that a test in the same package can reach it without going through the native call. The useful cases are null giving 0, 08:00 giving 0x7f21c1e0, a late evening start whose end falls after midnight, and a start of 00:00, where the low twelve bits must all be zero. The expected ends assume getShiOneDate moves the time on by one hour, so those cases also confirm that reading of the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a medication alarm for a robot and passes it to the native PPPPAlarmSetting call.
- * AlarmSetting turns each of the three daily Dates into a packed int with StringToInt. StringToInt
- * takes the HH:mm of the Date as the start and the HH:mm of DateUtill.getShiOneDate(date, 1) as
+ * AlarmSetting turns each of the three daily Dates into a packed int with packWindow. packWindow
+ * takes the time of day of the Date as the start and that of DateUtill.getShiOneDate(date, 1) as
  * the end. returnAlarmState then picks a state number from the current time, and everything goes
  * to NativeCaller.
  */
@@ -9,14 +9,17 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vstc2.nativecaller.NativeCaller;
 
 public class StaticMetodUtil {
 	private static String TAG = "StaticMetodUtil";
+	// Top byte of every packed reminder window.
+	private static final int WINDOW_PREFIX = 0x7f000000;
+	// Width of one time of day inside a packed window: three hex digits.
+	private static final int TIME_BITS = 12;
 
 	/**
 	 *
@@ -28,37 +31,10 @@
 	 */
 	public static void AlarmSetting(String roboticId,Date moringDate,Date nonDate,Date eveningDate,int remindRate)
 	{
-		// A slot stays 0 when its Date is null or its times fail to parse, and the native call
-		// receives that 0.
-		int morningParam=0;             //早
-		int noonParam=0;                 //中
-		int eveningParam=0;              //晚
-		if(moringDate!=null&&!"".equals(moringDate)){
-			try {
-				morningParam = StringToInt(DateUtill.getStringHM(moringDate),DateUtill.getStringHM(DateUtill.getShiOneDate(moringDate,1)));
-			} catch (ParseException e) {
-				morningParam=0;
-				e.printStackTrace();
-			}
-		}
-
-		if(nonDate!=null&&!"".equals(nonDate)){
-			try {
-				noonParam  = StringToInt(DateUtill.getStringHM(nonDate),DateUtill.getStringHM(DateUtill.getShiOneDate(nonDate,1)));
-			} catch (ParseException e) {
-				noonParam=0;
-				e.printStackTrace();
-			}
-		}
-
-		if(eveningDate!=null&&!"".equals(eveningDate)){
-			try {
-				eveningParam = StringToInt(DateUtill.getStringHM(eveningDate),DateUtill.getStringHM(DateUtill.getShiOneDate(eveningDate,1)));
-			} catch (ParseException e) {
-				eveningParam=0;
-				e.printStackTrace();
-			}
-		}
+		// A slot is 0 only when its Date is null, and the native call receives that 0.
+		int morningParam=packWindow(moringDate);      //早
+		int noonParam=packWindow(nonDate);            //中
+		int eveningParam=packWindow(eveningDate);     //晚
 
 
 
@@ -116,29 +92,29 @@
 
 
 	/**
-	 * Packs two HH:mm strings into one int. Each time becomes minutes since midnight and then
-	 * three hex digits, placed after the prefix 7f with the end before the start. Example: start
-	 * 08:00 is 480 = 1e0 and end 09:00 is 540 = 21c, giving 0x7f21c1e0. 23:59 is 1439 = 59f, so
-	 * three digits always suffice and the result stays a positive int.
+	 * Packs the window of one reminder into an int, or returns 0 when there is no reminder. The
+	 * window runs from the given time to DateUtill.getShiOneDate(date, 1). Both times become
+	 * minutes since midnight and fill three hex digits each, placed after the prefix 7f with the
+	 * end before the start. Example: start 08:00 is 480 = 1e0 and end 09:00 is 540 = 21c, giving
+	 * 0x7f21c1e0. 23:59 is 1439 = 59f, so three digits always suffice and the result stays a
+	 * positive int.
 	 */
-	private static int StringToInt(String sourceState,String sourceEnd) throws ParseException {
-		SimpleDateFormat stringToTtime=new SimpleDateFormat("HH:mm");
-		Date state,end;
-		state=stringToTtime.parse(sourceState);
-		end=stringToTtime.parse(sourceEnd);
-		int statehour,stateminute,endhour,endminute;
-		statehour=state.getHours();
-		stateminute=state.getMinutes();
-		endhour=end.getHours();
-		endminute=end.getMinutes();
+	static int packWindow(Date startDate) {
+		if(startDate==null){
+			return 0;
+		}
+		int startTime=minutesOfDay(startDate);
+		int endTime=minutesOfDay(DateUtill.getShiOneDate(startDate,1));
+		return WINDOW_PREFIX|(endTime<<TIME_BITS)|startTime;
+	}
 
-		int stateTime=statehour*60+stateminute;
-		int endTime=endhour*60+endminute;
-		String begTimeString=Integer.toHexString(stateTime);
-		String endTimeString=Integer.toHexString(endTime);
-		begTimeString=completedString(begTimeString,3);
-		endTimeString=completedString(endTimeString, 3);
-		return Integer.valueOf("7f"+endTimeString+begTimeString, 16);
+	/**
+	 * Minutes since midnight of the given time in the default time zone, seconds dropped.
+	 */
+	private static int minutesOfDay(Date date) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
 	}
 	/**
 	 * Left-pads s with zeros up to digit characters. The loop bound uses s.length(), which does
